Reporting a session gives the user no feedback when it fails. Any report that errors ends silently, and the custom-reason dialog closes as soon as OK is pressed, before the server answers, so a failed reason is lost and must be typed again. Repeated taps can also send the same report several times, and a reason made only of spaces is accepted. A failure should show a message. The custom-reason dialog should stay open until the report is accepted, so it can be retried. Only one report should be pending at a time, and blank reasons should be refused.

Today every report goes through one listener, reportCallback. Its handleResult shows "举报成功" when error is null and does nothing in any other case. Nobody learns that a report failed. The user taps 广告, the sheet goes away, and if the request fails there is no sign of it. The user probably assumes it worked.

The custom-reason dialog is worse. When OK is pressed with a non-empty reason, the handler calls addReport and then right away restores mShowing, dismisses the dialog and clears the field. The request has not answered yet. If it then fails, the typed text is gone along with the dialog, and the user sees nothing at all. The dialog already has a way to stay open after a click: the empty-reason branch sets mShowing to false by reflection through setDialogShowing. So the code already holds the tool for keeping the dialog up until the outcome is known. It just does not use it for this.

Nothing stops duplicates either. Each tap on one of the four middle sheet items, and each OK press with text, fires a new addReport at once. Nothing records that a report is already on its way. The reason check is only reason.length() > 0, so "   " passes and goes out as a reason with code 5.

My plan is to give the class one boolean, reporting, set just before any addReport and cleared when the answer comes back. A sheet tap on indices 1 to 4, or an OK press, made while it is set shows a short hint and sends nothing. One flag fits because one ReportDialog serves one session and one user. Two reports in flight at once from the same object is never what the user means. The hint and the failure text go into two private static final String constants beside the fields. The existing success text is a hard-coded Chinese literal, and I keep that style and do not add string resources I cannot check exist.

reportCallback clears the flag and shows the failure toast when error is not null. The success path still shows "举报成功". This is the caller-visible change: a failed report now produces a toast where it produced nothing before.

The OK handler is where most of the work is. It now trims the text first, so a reason of spaces counts as empty and gets the existing empty_reason toast. Surrounding spaces on a real reason are also dropped before sending. The handler then sets mShowing to false on every path, not just the empty one. The dialog must never close just because a button was clicked: it stays for typing when the text is empty, stays while a report is pending, and stays after a failure. If the text is present and nothing is pending, it sets reporting and calls addReport with the same code 5 and the trimmed reason. It passes a small wrapping listener instead of listener directly. The wrapper clears the flag, closes the dialog only when error is null, and then hands the result to listener, so the toast comes from the same place as before. On error the dialog simply stays open with the text still in it, and the next OK press retries.

Closing has to happen in three places now: Cancel, Back, and the success answer. So I put it in one private method, closeReasonDialog. It takes the current dialog, nulls the field first so a second call is harmless, restores mShowing and dismisses. The old cancel code did exactly this inline, so Cancel keeps its behaviour. The new thing is that the success answer arrives asynchronously, possibly after the page has gone. Dismissing a dialog whose activity is finishing can fail because its window is being torn down. For that case the method leaves the dialog to go away with the activity and only clears the field.

Back used to restore mShowing and return false so the dialog's own handling closed it, but the field stayed set. With the asynchronous close, a dialog closed by Back and still stored in the field would later be dismissed a second time by a success answer. That is probably harmless, but it is muddled. So Back now goes through closeReasonDialog on key release and consumes that event, while the press still falls through to the default handling. After Back, the field is null and a late answer does nothing to the dialog. The toast and the flag reset still happen, which is right, because the report really was sent.

I also considered blocking the dialog's buttons while a report is pending, instead of checking the flag in the handler. That would mean calling into CommonDialog's API, and this class does not use that API now, so I would be guessing at it. Checking the flag inside the existing click handler needs nothing new. Another option was a separate failure listener for the sheet and the dialog, but reportCallback is already the shared place for result feedback, and keeping one place keeps the two paths consistent.

Some edge cases need checking. Pressing Cancel while a report is pending closes the dialog. The report still finishes, its toast appears, and reporting is cleared, so the next report is allowed. Opening the custom-reason dialog from index 5 while a sheet report is pending is allowed, but its OK waits on the flag. Index 0 opens the 12318 link and never touches the flag. If the request never answers at all, the flag stays set. That depends on the network layer always calling back, which it probably does for both success and error through handleResult. Setting mShowing false on every click means every close path must restore it first, and all of them now go through closeReasonDialog, which does.

Take the custom dialog with "   " typed. Today the length is 3, so addReport goes out with code 5 and reason "   ", the dialog closes, and on success "举报成功" appears. With the change, the trimmed length is 0, the empty_reason toast appears, nothing is sent and the dialog stays. Or take 广告 at index 2 with the server returning an error. Today addReport gets 2 and empty text, and the error is swallowed with no message. With the change, reporting goes true, the same call with 2 goes out, the error clears the flag and the failure toast appears. A second tap on 广告 before the answer shows the pending hint and sends nothing.

The class comment at the top says errors show nothing, and that only an empty submit keeps the dialog open. Both become false, so I rewrite that part. The comment about an earlier empty submit leaving mShowing false moves into closeReasonDialog's doc, because the restore now lives there. The Back comment changes to describe closing on release.

A test should pin down several things. A failed addReport shows the failure toast and leaves the reason dialog showing with its text. A successful one closes it and clears the field. A second sheet tap before an answer sends only one request. A spaces-only reason sends nothing. Cancel during a pending report still lets the result toast appear and allows a later report. Back closes the dialog even after an empty submit.

@@ -2,9 +2,11 @@
  * Lets a user report a session. showReportOptions opens an action sheet of six reasons: the first
  * opens a URI from a string resource, and the last opens a text dialog for a custom reason. The
  * four in between are sent at once through addReport, with the sheet index as reason code and
- * empty text. Every report uses the same reportCallback, which shows a toast on success and
- * nothing on error. The custom-reason dialog sets Dialog's private mShowing by reflection so that
- * an empty submit leaves it open.
+ * empty text. Every report uses the same reportCallback, which shows a toast on success and on
+ * error. Only one report is sent at a time; a tap while one is pending shows a hint instead. The
+ * custom-reason dialog sets Dialog's private mShowing by reflection so that a submit with a blank
+ * reason, a pending report or a failed report leaves it open; it closes once the server accepts
+ * the report, or on Cancel or Back.
  */
 package com.obtara.easylive.live.livemsg;
 
@@ -39,6 +41,14 @@
     private Activity activity;
 
     private int userId;
+
+    private static final String REPORT_FAILED_TIP = "举报失败，请稍后重试";
+    private static final String REPORTING_TIP = "举报正在提交，请稍候";
+
+    /**
+     * True from sending a report until its answer arrives; further reports wait until then.
+     */
+    private boolean reporting;
 
     public ReportDialog(Activity activity, int sessionId, int userId) {
         this.activity = activity;
@@ -59,6 +69,11 @@
                             showReasonDialog(activity, activity.getString(R.string.reason_title)
                                     , sessionId, reportCallback);
                         } else {
+                            if (reporting) {
+                                ToastUtil.showShortToast(REPORTING_TIP);
+                                return;
+                            }
+                            reporting = true;
                             // Indices 1 to 4 are sent unchanged as the reason code; for example,
                             // 广告 at index 2 sends 2.
                             ApiClient.getInstance().getUserApi().addReport(this
@@ -72,8 +87,11 @@
 
         @Override
         public void handleResult(String response, VolleyError error) {
+            reporting = false;
             if(error == null){
                 ToastUtil.showShortToast("举报成功");
+            } else {
+                ToastUtil.showShortToast(REPORT_FAILED_TIP);
             }
 
         }
@@ -88,50 +106,77 @@
                 context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String reason = editText.getText().toString();
-                        // Any non-empty text, spaces included, is submitted with the fixed code 5,
-                        // which matches 其它原因's place in the sheet.
-                        if (reason.length() > 0) {
-                            ApiClient.getInstance().getUserApi().addReport(this
-                                    , sessionId, userId, 5, reason, listener);
-                            if (ReportDialog.this.dialog != null) {
-                                // An earlier empty submit may have left mShowing false, so it is
-                                // set back to true first so that dismiss() takes effect.
-                                setDialogShowing(ReportDialog.this.dialog, true);
-                                ReportDialog.this.dialog.dismiss();
-                                ReportDialog.this.dialog = null;
-                            }
-                        } else {
-                            // Setting mShowing false keeps the dialog on screen after this click
-                            // so the reason can be typed.
-                            setDialogShowing(ReportDialog.this.dialog, false);
+                        // Surrounding spaces are dropped, so a reason made only of spaces counts
+                        // as empty.
+                        String reason = editText.getText().toString().trim();
+                        // Setting mShowing false keeps the dialog on screen after this click: for
+                        // typing, while a report is pending, and after a failure so the reason can
+                        // be sent again. It closes only once the server accepts the report.
+                        setDialogShowing(ReportDialog.this.dialog, false);
+                        if (reason.length() == 0) {
                             ToastUtil.showLongToast(context.getString(R.string.empty_reason));
+                            return;
                         }
+                        if (reporting) {
+                            ToastUtil.showShortToast(REPORTING_TIP);
+                            return;
+                        }
+                        reporting = true;
+                        // The reason is submitted with the fixed code 5, which matches 其它原因's
+                        // place in the sheet.
+                        ApiClient.getInstance().getUserApi().addReport(this
+                                , sessionId, userId, 5, reason, new ApiResponseListener<String>() {
+                                    @Override
+                                    public void handleResult(String response, VolleyError error) {
+                                        reporting = false;
+                                        if (error == null) {
+                                            closeReasonDialog();
+                                        }
+                                        listener.handleResult(response, error);
+                                    }
+                                });
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ReportDialog.this.dialog != null) {
-                            setDialogShowing(ReportDialog.this.dialog, true);
-                            ReportDialog.this.dialog.dismiss();
-                            ReportDialog.this.dialog = null;
-                        }
+                        closeReasonDialog();
                     }
                 });
-        // Tapping outside cannot close it. Back restores mShowing first, as the buttons do, so it
-        // closes the dialog even after an empty submit.
+        // Tapping outside cannot close it. Back closes it the same way Cancel does, restoring
+        // mShowing first, so it works even after a click that held the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    setDialogShowing((Dialog) d, true);
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The dialog closes when the key is released; the press itself goes on to
+                    // the default handling.
+                    closeReasonDialog();
+                    return true;
                 }
-                // Returning false lets the back key go on to the dialog's default handling, which
-                // closes it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the custom-reason dialog if it is still open. A click may have left mShowing false,
+     * so it is set back to true first so that dismiss() takes effect.
+     */
+    private void closeReasonDialog() {
+        if (dialog == null) {
+            return;
+        }
+        CommonDialog current = dialog;
+        dialog = null;
+        // The server's answer may arrive after the page has gone; a dialog of a finishing
+        // activity is left to close with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        setDialogShowing(current, true);
+        current.dismiss();
     }
 
     /**
